When a caller gives the dialog only a dismiss callback, pressing OK runs that callback twice. Closing a notice should run it exactly once, because a callback that navigates back or advances a queue goes a step too far. Callers that supply their own confirm action should see no difference.

The OK button's onClick calls onDismiss() and then onConfirmButtonClick(), unconditionally. The signature gives onConfirmButtonClick the default onDismiss, so when a caller leaves it out, both names refer to the same lambda and one press invokes it twice. The KDoc presents that default as the convenient way to show a plain notice, so the simplest use of the dialog is the one that misbehaves. A callback that only sets a visibility flag to false hides the problem, while anything that is not idempotent exposes it.

The fault lies in the default, not in the click handler. The handler already guarantees that dismissal happens on OK, so the fallback for the confirm action should add nothing, and an empty lambda says exactly that. I considered keeping the default and comparing the two lambdas by reference before the second call, but that hides a rule about identity inside the handler and breaks as soon as a caller wraps one of them. Calling only onConfirmButtonClick() would also cure the double call, but callers with a separate confirm action would then lose their dismissal. A nullable parameter would work too, yet it changes the type for no gain.

Take onDismiss = { count++ } with no confirm action and count starting at 0. One press of OK leaves count at 2 today and at 1 with the empty default. With onDismiss appending "d" to a list and onConfirmButtonClick appending "c", one press gives d, c both before and after, since the order of the calls stays. A caller that explicitly passes the same lambda for both parameters still gets two calls, which is what it asks for, and the KDoc should warn about that.

The parameter keeps its name, position and type, so existing calls keep compiling. The KDoc describes the old default and has to change with it, and a short comment in the handler should record why dismissal is not repeated by callers. A Compose UI test should click OK with only onDismiss supplied and expect one invocation, then supply both callbacks and expect each once, dismissal first.

@@ -21,15 +21,18 @@
 import com.velvetec.ecomsdk.VelvetecSDK
 
 /**
- * onConfirmButtonClick defaults to the same lambda passed as onDismiss, so a caller that only
- * needs a notice can pass one callback.
+ * onConfirmButtonClick does nothing by default, so a caller that only needs a notice can pass
+ * onDismiss alone and have it run once when OK is pressed.
+ *
+ * onConfirmButtonClick runs in addition to onDismiss, never instead of it. Passing the same
+ * lambda for both makes it run twice.
  */
 @Composable
 fun BaseDialog(
     title: String,
     description: String,
     onDismiss: () -> Unit,
-    onConfirmButtonClick: (() -> Unit) = onDismiss
+    onConfirmButtonClick: (() -> Unit) = {}
 ) {
     // The style is read from the SDK on every recomposition rather than remembered, so the dialog
     // follows whatever style the SDK returns at that moment.
@@ -66,6 +69,8 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // OK always dismisses first, so the confirm action only has to carry
+                    // what the caller wants on top of that.
                     onDismiss()
                     onConfirmButtonClick()
                 },
